When one campaign has several rows in the medication list, marking an intake as reported or saving an edited one can change the wrong row. An as-needed intake has no intake time, and today it matches any row of its campaign: reporting it can tick the 08:00 dose, and updating it can overwrite a scheduled dose. The two operations also disagree, one taking the first match and the other the last. Both should act on the row that really is that intake, and on the first one where several fit equally. An intake without a time should still reach its campaign's first row when no as-needed row exists.

The list can hold more than one row for the same `CampaignID`, which is why both `setMedicationReported` and `updateMedication` compare `IntakeTime` as well. The trouble is how they compare it. The condition is `TextUtils.isEmpty(med.IntakeTime) || med.IntakeTime.equals(...)`, so an empty time on the incoming medication is not compared with anything. It acts as a wildcard that accepts every row of the campaign, scheduled ones included.

For reporting, take a list with row 0 as campaign 7 at "08:00" and row 1 as campaign 7 with an empty time. Calling `setMedicationReported` with the medication from row 1 and `true` checks row 0 first: the campaign is equal, the incoming time is empty, so the condition holds. Row 0 gets `IsReported = true` and is refreshed, and the method returns. The user sees the 08:00 dose ticked while the intake they reported is untouched.

The update path fails in the opposite direction. It has no early exit, so `pos` ends on the last matching index. With row 0 as campaign 7 without a time and row 1 as campaign 7 at "20:00", updating the as-needed intake sets `pos` to 0 and then to 1. The call to `medications.set(1, med)` then replaces the 20:00 dose in the list, leaving two as-needed rows and no evening row. That is worse than a wrong tick, because a scheduled dose disappears from the list until it is supplied again.

There is also a disagreement that has nothing to do with empty times. If two rows share both campaign and time, reporting picks the first and updating picks the last. Two operations given the same medication should not land on different rows, so I want one lookup that both use instead of two loops that can drift apart.

The most reliable evidence available is the object itself. `getMedication` hands out the instance held in the list, and the fragment calls it with the tapped position before it deals with a medication. It probably passes that same instance back when the report result arrives, though I would still check that path. If the instance is still in the list, its index is the answer regardless of how many rows look alike. So the new `findIntakePosition` returns at once when `item == med`, and this covers two as-needed rows of one campaign, which no comparison of campaign and time can separate.

Identity cannot be the only rule. The list may have been replaced between the tap and the result, and an edited medication may well be a copy. For those cases I compare campaign and time, with two empty times counting as equal and an empty time never equal to a real one. `isSameIntakeTime` says exactly that, and it treats null and the empty string alike because it goes through `TextUtils.isEmpty`. A plain `equals` would separate the two forms and miss an as-needed row for no good reason.

I considered dropping the wildcard entirely, so that an empty time could match only an empty time. That would be the shortest fix, but it silently turns some calls that work today into no-ops. A medication carrying only its campaign, with no time filled in, currently reaches a scheduled row of that campaign, and a caller may depend on it. I therefore keep it as a last resort: the first row of the campaign is remembered, and is used only when neither the instance nor an equal time turns up anywhere in the list.

The scan has to reach the end before it settles for a weaker match. Returning at the first equal time would let a lookalike earlier in the list beat the actual instance further down, and returning at the first campaign row is the bug itself. So the loop keeps two candidates, the first equal-time index and the first campaign index, and only identity ends it early. That is one pass over the list, and the list was already being walked in full by the update path.

Running the examples through the new lookup gives the rows I expect. In the first list, the instance from row 1 returns 1 by identity. A copy of it makes row 0 the campaign candidate and row 1 the equal-time match, so the answer is again 1. In the second list, a copy of the as-needed intake matches row 0 on time, row 1 is only another campaign row, and the result is 0, so the 20:00 dose stays where it is. With both rows at "08:00", a copy gives 0 for either operation, where updating gives 1 today.

Two results change on purpose for updates. A copy that fits several rows equally now replaces the first of them, and a medication without a time, in a campaign that has only scheduled rows, replaces the first scheduled row, not the last. Reporting already takes the first in both situations, so this aligns the two. A copy whose time was edited to a value found nowhere in its campaign still matches nothing and changes nothing; recognising that as the same intake would need the earlier time, which the method is not given.

The surrounding contract stays as it is. Reporting still sets the flag on the object in the list, updating still replaces the entry in the caller's list, and each refreshes a single position. The early returns for a missing list and for a null medication in the update path remain. I use `RecyclerView.NO_POSITION` for the not-found result, since it is the platform's own name for an absent position. The comments describing first versus last matching become false, so they have to be rewritten, and it is worth stating on `getMedication` that the returned object identifies its row.

Tests should pin down the chosen index through the list contents and the single change notification. The cases I want are an as-needed intake placed after and before a scheduled one, both as the list's own instance and as a copy; two identical rows addressed by the second instance; a null time against an empty one; the campaign-only fallback with scheduled rows; and an unknown campaign or time, which must leave the list alone and notify nothing. Each should run through both public methods, because their agreement is half the point.

@@ -2,8 +2,9 @@
  * Lists medication intakes in a RecyclerView, followed by an optional trailing "add medication"
  * row that setAllowAddMedication switches on or off. setMedications supplies the intake list and a
  * code-to-unit dosage table, which is used to build each row's strength text; that text is cached
- * on the Medication object. updateMedication and setMedicationReported change a single item and
- * refresh only that row. The shared holder class routes taps by view id to the
+ * on the Medication object. updateMedication and setMedicationReported change a single item, which
+ * both find through the same lookup, and refresh only that row. The shared holder class routes
+ * taps by view id to the
  * OnMedicationClickListener, together with the adapter position. A themed colour, which may be
  * null, is read once at construction and tints the add icon and the reported-indicator background.
  */
@@ -42,6 +43,10 @@
     private static final int TYPE_ADD_MED = 2;
 
     private OnMedicationClickListener onMedicationClickListener;
+    /**
+     * One campaign can have several rows here, one per intake, so CampaignID alone does not
+     * identify a row.
+     */
     private List<Medication> medications;
     private List<CodeValuePair> dosageList;
     /**
@@ -171,43 +176,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the list's own object, so passing it back to setMedicationReported or
+     * updateMedication addresses exactly this row while it is still in the list.
+     */
     public Medication getMedication(int position) {
         return medications == null ? null : medications.get(position);
     }
 
     /**
-     * Matches on CampaignID and, when med has an IntakeTime, on IntakeTime as well. Only the first
-     * match is changed, and the flag is set on the object already in the list.
+     * Changes only the row chosen by findIntakePosition, and sets the flag on the object already
+     * in the list. Nothing happens if there is no match.
      */
     public void setMedicationReported(Medication med, boolean reported) {
         if (medications == null || medications.isEmpty()) return;
 
-        for (int i = 0; i < medications.size(); i++) {
-            Medication item = medications.get(i);
-            if (item.CampaignID == med.CampaignID && (TextUtils.isEmpty(med.IntakeTime) || med.IntakeTime.equals(item.IntakeTime))) {
-                item.IsReported = reported;
-                notifyItemChanged(i);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Matches by CampaignID and, unless med has no IntakeTime, by IntakeTime too, so the edited
-     * intake is replaced in the caller's list. Nothing happens if there is no match.
+        int pos = findIntakePosition(med);
+        if (pos != RecyclerView.NO_POSITION) {
+            medications.get(pos).IsReported = reported;
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Replaces the row chosen by findIntakePosition with med, in the caller's list. Nothing
+     * happens if there is no match.
      */
     public void updateMedication(Medication med) {
         if (medications == null || med == null) return;
-        // The loop does not stop early, so pos ends at the last matching index, whereas
-        // setMedicationReported takes the first.
-        int pos = -1;
-        for (int i = 0; i < medications.size(); i++) {
-            if (medications.get(i).CampaignID == med.CampaignID
-                    && (TextUtils.isEmpty(med.IntakeTime) || med.IntakeTime.equals(medications.get(i).IntakeTime))) {
-                pos = i;
-            }
-        }
-        if (pos >=0) {
+
+        int pos = findIntakePosition(med);
+        if (pos != RecyclerView.NO_POSITION) {
             medications.set(pos, med);
             notifyItemChanged(pos);
         }
@@ -264,6 +263,39 @@
      */
     private float getQuantity(Medication med) {
         return med.ActualQty > 0 ? med.ActualQty : med.Quantity;
+    }
+
+    /**
+     * Finds the row that shows med. The same object wins wherever it is in the list, then the
+     * first row with the same CampaignID and intake time. Only a med without an IntakeTime may
+     * fall back to the first row of its campaign. Returns RecyclerView.NO_POSITION if nothing fits.
+     */
+    private int findIntakePosition(Medication med) {
+        boolean hasNoIntakeTime = TextUtils.isEmpty(med.IntakeTime);
+        int sameIntakePos = RecyclerView.NO_POSITION;
+        int sameCampaignPos = RecyclerView.NO_POSITION;
+        for (int i = 0; i < medications.size(); i++) {
+            Medication item = medications.get(i);
+            if (item == med) return i;
+            if (item.CampaignID != med.CampaignID) continue;
+
+            // Keep looking after a match, since med itself may still follow further down.
+            if (isSameIntakeTime(item, med)) {
+                if (sameIntakePos == RecyclerView.NO_POSITION) sameIntakePos = i;
+            } else if (hasNoIntakeTime && sameCampaignPos == RecyclerView.NO_POSITION) {
+                sameCampaignPos = i;
+            }
+        }
+        return sameIntakePos != RecyclerView.NO_POSITION ? sameIntakePos : sameCampaignPos;
+    }
+
+    /**
+     * Two intakes without a time count as equal; an intake without one never equals a timed one.
+     */
+    private boolean isSameIntakeTime(Medication first, Medication second) {
+        return TextUtils.isEmpty(first.IntakeTime)
+                ? TextUtils.isEmpty(second.IntakeTime)
+                : first.IntakeTime.equals(second.IntakeTime);
     }
 
 
